A started file operation cannot be called off. Once the request has gone to the base station, the scenario blocks for up to 60 seconds waiting for the reply, and whoever started it can only sit that out. Please let callers cancel a started operation through a `cancel()` method that says whether the cancel was accepted, and let them ask afterwards whether the run was cancelled. A cancelled run should end promptly and tell its listener exactly once, with the existing failure code 28. Runs that nobody cancels must report the same results as today.

The present `execute()` sends its `FileOperationRequest` and then makes one call, `connection.receiveFromBTS( scenarioId, 60000L )`. Until that call returns, the worker is stuck inside it, and nothing in the scenario offers a way to reach it. A caller whose user has lost interest has to wait for the reply or for the full minute.

The wait is only part of it. `start()` throws `IllegalStateException` while `running` is set, and the header comment says that `running` is cleared by the task's `onFinish`. So a slow base station also keeps the same scenario object from being started again. Ending the wait early solves both, because the task then gets to its normal finish sooner, and that is where the scenario id is deleted as well.

I see three ways to end the wait. Deleting the scenario from the cancelling thread might wake the receiver, but it would compete with the deletion the task already does, and what a blocked receive does then is not something I want to guess. Interrupting the worker has the same uncertainty. The third way is to wait in short slices and look at a cancel flag between them. It uses the same connection call with a smaller timeout, so I choose that.

Slicing is only sound if a reply arriving between two receive calls is kept. The present order already depends on this: the request goes out through `sendToBTS` before `receiveFromBTS` is entered, so a fast reply has to be held for the scenario id. It also depends on an expired wait returning null rather than throwing. The comment above the receive, which says a null reply is reported as error 28, makes that probable, but it still has to be checked against the connection, since an exception would now come after half a second instead of a minute.

The slice is 500 ms, so a cancel is noticed at most about half a second late, while an idle wait wakes only about 120 times in a minute. The total stays at 60000 ms, measured from one starting point with `System.nanoTime()`. Each slice is the smaller of 500 ms and the time left, so the last one does not run past the limit and a timeout of zero is never passed.

There is a trap in the loop. A connection that has gone away may return null at once instead of waiting. Today that yields error 28 immediately; a naive loop would spin on it for the whole minute. So `awaitReply()` compares the time spent with the slice, and a null that comes back in less than half of it is taken as final. If the connection drops 300 ms into a slice, that null looks like an ordinary expiry, but the next call returns at once and ends the wait.

Take a reply that arrives 1200 ms after the request. Under the present lines the single receive returns it at 1200 ms and it goes to `handleResponse`. Under the new lines two slices expire at about 500 and 1000 ms, the third returns the same message at 1200 ms, and it goes to the same method. With no reply at all, both versions hand over null after about 60000 ms and the listener gets 28.

Now take a user who gives up at 1200 ms while the station stays silent. Today there is nothing to call, and the listener hears 28 only when the minute is over. With the change, `cancel()` returns true at once, the third slice expires at about 1500 ms, the loop sees the flag, and the listener gets 28 then.

The harder question is what happens when a cancel and a result meet. If `cancel()` returns true, the caller must be able to rely on that run ending as cancelled, even if a success message has just come in. If the outcome has already been settled, `cancel()` must return false. I therefore keep two flags under one lock: one says whether a cancel is still accepted, the other whether one was. `handleResponse` closes the window first and reads the answer in the same step, so either the cancel wins or the reply does, never both.

That means a success arriving in the last slice after an accepted cancel is dropped and reported as 28. I think this is right, but the comment on `cancel()` has to be honest: it stops the waiting, and no abort is sent to the base station, which may still carry out the operation. Inventing an abort message would be a protocol matter and does not belong here.

The listener has only been told of success or an error number in this code, so I reuse 28 instead of adding a code that existing listeners would not know. A caller who needs to tell the two apart asks `isCancelled()`. The callback runs on the worker and outside the lock, so a listener that calls `cancel()` or `isCancelled()` from inside it cannot block anything.

A cancel can also come between `start()` and the moment the task reaches `execute()`. For that reason the window opens in `start()`, before the task is created, and `execute()` checks the flag first and returns without sending anything. In that case `scenarioId` keeps its earlier value, exactly as on the busy return, so the cleanup meets no new situation. The busy branch closes the window too: a cancel that slips in during the busy check gives 28, and otherwise code 85 goes out as before.

One thing I leave as it is: `running` is set only in `execute()`, so two quick calls to `start()` can both get past the check. The second would reset the cancel flags as well. That weakness exists already, and closing it would change when callers get the exception, so it deserves its own decision. The callers I know of construct the scenario and let the task call `execute()` and delete `scenarioId`; those signatures and fields do not change.

Tests with a fake connection should pin down a few things: a cancel during the wait gives one `onError( 28 )` and no `onSuccess`; a cancel before `execute()` sends no request; a cancel after a delivered result returns false and `isCancelled()` stays false; a late reply is still delivered after several empty slices; an immediate null is reported without retries; and a new `start()` after a cancelled run begins with the flag cleared.

@@ -4,7 +4,8 @@
  * calls execute(). execute checks the busy state, marks the scenario running, creates a scenario,
  * sends a FileOperationRequest and waits for one reply. handleResponse maps that reply to
  * onSuccess or an error code. The task's onFinish deletes scenarioId and clears running, so these
- * package fields are shared state between the two classes.
+ * package fields are shared state between the two classes. cancel() may be called from any thread
+ * after start(); the wait for the reply is cut into slices so that it is noticed soon.
  */
 package com.nokia.em.bts.coreasset.scenario.fileoperation;
 
@@ -26,6 +27,15 @@
     private static final String[] TEXTS = decode( new String[] { "", "", "", "", "", "", "", "", "" },
             new int[] { 126, 32, 63, 41, 75 } );
     
+    /**
+     * Longest time in milliseconds that execute() waits for the reply.
+     */
+    private static final long REPLY_TIMEOUT = 60000L;
+    /**
+     * Longest single wait in milliseconds, and so about the longest time until a cancel is noticed.
+     */
+    private static final long WAIT_SLICE = 500L;
+    
     final Logger logger;
     final BtsConnection connection;
     
@@ -49,6 +59,19 @@
      */
     protected List<String> fileNames;
     private MessageTarget target = MessageTarget.BTS;
+
+    /**
+     * Guards cancellable and cancelled; never held while waiting or while calling the listener.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * True from start() until the outcome of the run is settled.
+     */
+    private boolean cancellable = false;
+    /**
+     * True once a cancel was accepted for the latest run; the next start() clears it.
+     */
+    private boolean cancelled = false;
 
     
     
@@ -83,19 +106,60 @@
             logger.debug( TEXTS[1] );
             throw new IllegalStateException( TEXTS[3] );
         }
+
+        // Done before the task exists, so that a cancel arriving ahead of execute() is not lost.
+        synchronized( cancelLock ){
+            cancellable = true;
+            cancelled = false;
+        }
         
         new FileOperationTask( this ).start();                                        
     }
 
     
     /**
-     * Called from FileOperationTask.doWork; returns false when busy, otherwise the Boolean from
-     * handleResponse.
+     * Gives up the started operation. The listener then gets error 28 from the task's thread, even
+     * if a reply still arrives. Only the waiting ends: a request that was already sent is not taken
+     * back, and the base station may still carry it out.
+     *
+     * Returns true if the latest run ends as cancelled, false if nothing was started or the outcome
+     * was already settled.
+     */
+    public boolean cancel(){
+        synchronized( cancelLock ){
+            if( cancellable ){
+                cancelled = true;
+            }
+            return cancelled;
+        }
+    }
+
+    /**
+     * Tells a cancelled run from a failed one, as both report error 28.
+     */
+    public boolean isCancelled(){
+        synchronized( cancelLock ){
+            return cancelled;
+        }
+    }
+
+    
+    /**
+     * Called from FileOperationTask.doWork; returns false when busy or already cancelled, otherwise
+     * the Boolean from handleResponse.
      */
     protected Object execute(){
+
+        // Cancelled before anything was sent, so there is no scenario to create.
+        if( isCancelled() ){
+            return reportCancelled();
+        }
 
         // Returns before running is set or a scenario is created; 85 is BUSY_CODE.
         if( BTSCoreFactory.isBusy() ){
+            if( closeForCancel() ){
+                return reportCancelled();
+            }
             logger.debug( TEXTS[8] );
             listener.onError( 85 );
             return false;
@@ -108,13 +172,62 @@
         connection.sendToBTS( request );        
         // A null reply matches neither instanceof test in handleResponse and is reported as error
         // 28.
-        BtsMessage response = connection.receiveFromBTS( scenarioId, 60000L );
+        BtsMessage response = awaitReply();
 
         return handleResponse(response);
     }
 
     
+    /**
+     * Waits for the reply in slices; returns null on a cancel or when REPLY_TIMEOUT has passed.
+     */
+    private BtsMessage awaitReply(){
+        long start = System.nanoTime();
+        long elapsed = 0L;
+
+        while( elapsed < REPLY_TIMEOUT && !isCancelled() ){
+            long slice = Math.min( WAIT_SLICE, REPLY_TIMEOUT - elapsed );
+            BtsMessage response = connection.receiveFromBTS( scenarioId, slice );
+            if( response != null ){
+                return response;
+            }
+
+            long before = elapsed;
+            elapsed = ( System.nanoTime() - start ) / 1000000L;
+            // A null long before the slice is over is no timeout; asking again would only spin.
+            if( elapsed - before < slice / 2 ){
+                return null;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Settles the outcome: later cancels are refused. Returns true if one was accepted before.
+     */
+    private boolean closeForCancel(){
+        synchronized( cancelLock ){
+            cancellable = false;
+            return cancelled;
+        }
+    }
+
+
+    private Object reportCancelled(){
+        logger.debug( "File operation cancelled" );
+        // 28 is FAILED_CODE; isCancelled() tells the two cases apart.
+        listener.onError( 28 );
+        return false;
+    }
+
+
     private Object handleResponse( BtsMessage response){
+
+        // An accepted cancel wins over a reply that arrived at the same time.
+        if( closeForCancel() ){
+            return reportCancelled();
+        }
 
         // Only this branch can return true. A ResponseMessage's own error code is forwarded, while
         // the other branches use fixed codes.
